The vibration at the end of a scan always lasts 250 ms. A caller cannot shorten it, lengthen it, or switch it off for a single task. The only control is the global "vibrate_finish" preference. Callers should be able to choose the vibration length per task, with the current 250 ms kept as the default.

When a scan finishes, onPostExecute reads the "vibrate_finish" preference from the view model. If it is true, the task asks the system vibrator to vibrate for a fixed 250 ms, and then it calls onScanComplete. The length is a literal inside the callback, so nothing outside the task can influence it. The preference is the only switch, and it applies to every scan the same way.

I want a per-task option for the finish vibration length. It should be set like the range, on the task before execute, and it should default to 250 so existing callers behave exactly as today. Another option is a second preference holding the length. That would add a new stored setting that something has to write. A plain setter next to setRange matches how the task is already configured and touches no saved data. The value is read only in onPostExecute, which runs on the main thread. Callers set up the task on that thread before execute, so a plain field is enough.

A length of zero or less should mean "do not vibrate for this task", even when the preference is on. Passing a non-positive duration to the vibrator is not meaningful, so the check should happen before the vibrator is touched. onScanComplete must still be called in every case, as it is now. The comment above the vibration block currently says it vibrates for 250 ms, so it needs to describe the configurable length and the new condition.

With the preference true and no setter call, the task vibrates for 250 ms and then calls onScanComplete, the same as the present lines. After setFinishVibrationMillis(100), the same scan vibrates for 100 ms. After setFinishVibrationMillis(0), it does not vibrate but still calls onScanComplete. With the preference false, no length causes a vibration. A test should pin down these four cases, and in particular that onScanComplete fires in each of them.

@@ -35,6 +35,16 @@
         this.networkAddress = networkAddress;
         this.startHost = startHost;
         this.endHost = endHost;
+    }
+
+    /**
+     * Length in milliseconds of the vibration at the end of a scan when the "vibrate_finish"
+     * preference is on. Zero or less turns the vibration off for this task.
+     */
+    protected long finishVibrationMillis = 250;
+
+    public void setFinishVibrationMillis(long millis) {
+        this.finishVibrationMillis = millis;
     }
 
     @Override
@@ -81,10 +91,12 @@
         if (listenerRef != null) {
             AntiRubViewModel listener = listenerRef.get();
             if (listener != null) {
-                // Vibrates for 250 ms only when the "vibrate_finish" preference is true;
+                // Vibrates for finishVibrationMillis (250 ms unless changed) only when the
+                // "vibrate_finish" preference is true and the length is positive;
                 // onScanComplete is called either way.
-                if (listener.preferences.getBoolean("vibrate_finish", false)) {
-                    ((Vibrator) listener.getApplication().getSystemService("vibrator")).vibrate(250);
+                if (finishVibrationMillis > 0
+                        && listener.preferences.getBoolean("vibrate_finish", false)) {
+                    ((Vibrator) listener.getApplication().getSystemService("vibrator")).vibrate(finishVibrationMillis);
                 }
                 listener.onScanComplete();
             }
